The XView ripple attributes only take effect when the parser builds shapes itself. If a view sets a ready-made drawable with no state, or sets both a drawable and a stated drawable, `ripple_enable` and `ripple_color` are silently ignored and the view gets no touch feedback. These are exactly the cases where people most often want a ripple over their own artwork.

A ripple should wrap whatever background the parser returns, in all four cases, using the same color and the same normal params as the shape paths. When the ripple is disabled, the result should stay exactly as it is today.

`parseDrawable` returns from six places. The first two are early returns for ready-made drawables. One handles state 0 with a drawable, and the other handles both drawable and stated drawable being set. Both come before the ripple attributes are even read: `ripple` and `rippleColor` are fetched only after those returns, just before `fromNormalTypeArray`. The cause is simply ordering. By the time the code learns that a ripple is wanted, the two ready-made cases have already gone back to the caller.

Only the two shape paths wrap their result in a `RippleShapeDrawable`. The state-0 branch wraps a plain `ShapeDrawable`, and the stated branch wraps a `StateShapeDrawable`. Both hand over `ColorStateList.valueOf(rippleColor)` and the normal params.

Take a view with state unset, `drawable` pointing at some bitmap, `ripple_enable` true and `ripple_color` 0x33000000. Today the first branch matches because state is 0 and drawable is non-null, and the bitmap drawable comes back untouched. The comment there even says so: "every shape, ripple and stated attribute is ignored". After the change, the same input gives a `RippleShapeDrawable` built with `ColorStateList.valueOf(0x33000000)`, wrapping that bitmap drawable. The ripple gets normal params whose state is 0, `rippleEnable` true and `rippleColor` 0x33000000.

A second example has state 1, both `drawable` and `stated_drawable` set, and the ripple enabled. Today this yields a bare `StateShapeDrawable(1, drawable, statedDrawable)`. Afterwards it yields a ripple around that same switcher. With the ripple disabled, both inputs return exactly what they return today. That includes the original recycle-then-return order, and the normal attributes are not read at all.

The first step is to move the `ripple_enable` and `ripple_color` reads up, right after `state` and `drawable`. Reading two more attributes before the first return costs almost nothing, and every return path then knows whether to wrap. The `TypedArray` is still live at that point, so this also respects the file's rule that recycling comes after the last attribute read.

Wrapping needs a `ShapeDrawableInfo`, because `RippleShapeDrawable` takes one as its third argument. On the shape paths that object is the normal params with state and ripple fields set. To stay consistent, the ready-made paths should pass the same thing. So when a ripple is enabled on those paths, they call `fromNormalTypeArray` before recycling and then fill in state, `rippleEnable` and `rippleColor`.

Those four lines are currently written once, inline. They would now be needed in three places, so I pull them into a small private helper, `normalParams`, that takes the array, state, ripple flag and color. The shape paths call it too. That way the field assignments cannot drift between paths.

The same reasoning applies to the wrap itself. The `if (ripple) { new RippleShapeDrawable(ColorStateList.valueOf(rippleColor), content, params) } else { content }` pattern appears twice today and would appear four times. A private `wrapInRipple(content, params)` decides from `params.rippleEnable` and uses `params.rippleColor`. Both fields are written by this file already, so reading them back is safe. Because the helper reads no attributes, it can run after the recycle, and the shape paths keep recycling where they do now.

I considered always reading the normal params before the first return, which would remove the branching in the early paths. I rejected it because a plain drawable with no ripple would then pull every shape attribute for nothing. It would also change the work done on the most common path, which the task says should stay as it is.

I also considered a platform `RippleDrawable` for the ready-made cases. That would give those views a ripple that behaves differently from the one on shaped views, even though both come from the same two attributes. Reusing `RippleShapeDrawable` keeps all four paths identical in how the ripple is built.

One edge case is that the params handed to the ripple on the ready-made paths have a non-null `drawable`, because `fromNormalTypeArray` reads the same `drawable` attribute. This is not new to `RippleShapeDrawable`. In the stated path today, a drawable with non-zero state and no stated drawable already reaches the ripple through `params.drawable`. So it probably handles that field already, though its handling of a ripple over a bitmap is still worth checking on a device.

Another edge case is `ripple_color` left unset while the ripple is enabled. The color is then 0, a transparent ripple, exactly as on the shape paths today. I leave that default alone. Changing it would alter results for existing layouts, and the comment documenting the 0 default stays true.

Several comments become false and need mending. The method Javadoc says the first case returns the drawable and only the later cases are optionally wrapped. The comment above the first branch claims ripple attributes are ignored there. In `fromNormalTypeArray`, the comment says `params.drawable` can be non-null only when state is non-zero and no stated drawable is given. Now it can also be non-null when a ripple wraps a ready-made drawable. The file header should mention that the ripple can wrap any of the results.

The comment in `fromStatedTypeArray` about its drawable stays true, since that helper is still called only on the stated shape path. So does the header's promise that the array is recycled once per return path after the last read. Every new branch reads through `normalParams` first and recycles immediately after.

A test should cover four cases. With state 0, a drawable and the ripple enabled, the result should be a `RippleShapeDrawable` around that drawable. With state 0, a drawable and the ripple disabled, the result should be the very drawable from the attribute, not a wrapper. With non-zero state, both drawables and the ripple enabled, the result should be a ripple around a `StateShapeDrawable`; without the ripple, it should be the bare switcher. The shape paths should also be pinned down with and without the ripple, so that moving the wrap into a helper provably keeps their results. A last check is that the ripple's params carry the call's state and ripple color on every path.

@@ -1,6 +1,7 @@
 /*
  * Turns the XView attributes of a view's AttributeSet into a background Drawable, which can be a
- * plain shape, a ripple, or two looks switched by a state value. parseDrawable reads the state,
+ * plain shape, a ripple, or two looks switched by a state value. When the ripple is enabled it wraps
+ * whichever of these is returned, ready-made drawables included. parseDrawable reads the state,
  * drawable and ripple attributes first. It then calls fromNormalTypeArray and, when state is
  * non-zero, fromStatedTypeArray, so that two ShapeDrawableInfo objects are filled from one
  * TypedArray. Those objects are handed to ShapeDrawable, StateShapeDrawable and
@@ -33,8 +34,9 @@
     /**
      * Tries four cases in order and stops at the first that fits. First, state is 0 and a drawable
      * is set: that drawable is returned. Second, both drawables are set: they are switched by
-     * state. Third, state is 0: one shape is built from the normal params, optionally wrapped in a
-     * ripple. Fourth, two shapes are built and switched by state, optionally wrapped in a ripple.
+     * state. Third, state is 0: one shape is built from the normal params. Fourth, two shapes are
+     * built and switched by state. In every case the result is wrapped in a ripple when one is
+     * enabled.
      */
     @Override
     public Drawable parseDrawable(Context context, AttributeSet attrs, Drawable dst) {
@@ -45,42 +47,48 @@
         // params and passed unchanged to StateShapeDrawable.
         int state = typedArray.getInt(R.styleable.XView_XView_state, 0);
         Drawable drawable = typedArray.getDrawable(R.styleable.XView_XView_drawable);
-        // Example: with state unset and a drawable given, the drawable is returned untouched, and
-        // every shape, ripple and stated attribute is ignored.
+        // The ripple color defaults to 0 and is read and stored even when the ripple is disabled.
+        // Both are read before the first return, so a ripple can wrap a ready-made drawable too.
+        boolean ripple = typedArray.getBoolean(R.styleable.XView_XView_ripple_enable, false);
+        int rippleColor = typedArray.getColor(R.styleable.XView_XView_ripple_color, 0);
+        // Example: with state unset and a drawable given, the drawable is returned untouched
+        // unless a ripple is enabled, and every shape and stated attribute is ignored.
         if (state == 0 && drawable != null) {
-            typedArray.recycle();
-            return drawable;
+            if (!ripple) {
+                typedArray.recycle();
+                return drawable;
+            }
+            // The ripple receives the normal params, as on the shape paths, so they are read
+            // before the recycle.
+            ShapeDrawableInfo rippleParams = normalParams(typedArray, state, ripple, rippleColor);
+            typedArray.recycle();
+            return wrapInRipple(drawable, rippleParams);
         }
         Drawable statedDrawable = typedArray.getDrawable(R.styleable.XView_XView_stated_drawable);
         // State is non-zero here whenever drawable is set, so two ready-made drawables are switched
         // by state without building any shapes. If only the stated drawable is given, this is
         // skipped and it becomes the drawable of the stated params below.
         if (drawable != null && statedDrawable != null) {
-            typedArray.recycle();
-            return new StateShapeDrawable(state, drawable, statedDrawable);
-        }
-        // The ripple color defaults to 0 and is read and stored even when the ripple is disabled.
-        boolean ripple = typedArray.getBoolean(R.styleable.XView_XView_ripple_enable, false);
-        int rippleColor = typedArray.getColor(R.styleable.XView_XView_ripple_color, 0);
+            if (!ripple) {
+                typedArray.recycle();
+                return new StateShapeDrawable(state, drawable, statedDrawable);
+            }
+            // As above, the ripple wraps the state switcher and gets the normal params.
+            ShapeDrawableInfo rippleParams = normalParams(typedArray, state, ripple, rippleColor);
+            typedArray.recycle();
+            return wrapInRipple(new StateShapeDrawable(state, drawable, statedDrawable), rippleParams);
+        }
         // Reached when drawable is null, or when drawable is set with a non-zero state and no
         // stated drawable. In that second case the normal params carry the drawable.
-        ShapeDrawableInfo params = fromNormalTypeArray(typedArray);
-        params.state = state;
-        params.rippleEnable = ripple;
-        params.rippleColor = rippleColor;
+        ShapeDrawableInfo params = normalParams(typedArray, state, ripple, rippleColor);
         // With state 0 no stated attribute is read, so a stated drawable or any stated color is
         // ignored on this path.
         if (state == 0) {
             // Recycling before the drawables are built works because every value needed has
             // already been copied into params.
             typedArray.recycle();
-            if (ripple) {
-                // ColorStateList.valueOf gives a list holding one color for all states. The ripple
-                // wraps the plain shape and also receives the normal params.
-                return new RippleShapeDrawable(ColorStateList.valueOf(rippleColor), new ShapeDrawable(params), params);
-            } else {
-                return new ShapeDrawable(params);
-            }
+            // The ripple, when enabled, wraps the plain shape and also receives the normal params.
+            return wrapInRipple(new ShapeDrawable(params), params);
         } else {
             // Filled from the stated_ attributes of the same TypedArray, so this must run before
             // the recycle further down.
@@ -95,14 +103,34 @@
             ShapeDrawable statedShape = new ShapeDrawable(statedParams);
             // Recycled only here, once both helpers have finished reading.
             typedArray.recycle();
-            if (ripple) {
-                // The ripple wraps the state switcher and gets the normal params, not the stated
-                // ones.
-                return new RippleShapeDrawable(ColorStateList.valueOf(rippleColor), new StateShapeDrawable(state, normalShape, statedShape), params);
-            } else {
-                return new StateShapeDrawable(state, normalShape, statedShape);
-            }
-        }
+            // The ripple, when enabled, wraps the state switcher and gets the normal params, not
+            // the stated ones.
+            return wrapInRipple(new StateShapeDrawable(state, normalShape, statedShape), params);
+        }
+    }
+
+    /**
+     * Reads the normal params and stores this call's state and ripple settings on them. Like
+     * fromNormalTypeArray it only reads, so the caller must recycle typedArray afterwards.
+     */
+    private ShapeDrawableInfo normalParams(TypedArray typedArray, int state, boolean ripple, int rippleColor) {
+        ShapeDrawableInfo params = fromNormalTypeArray(typedArray);
+        params.state = state;
+        params.rippleEnable = ripple;
+        params.rippleColor = rippleColor;
+        return params;
+    }
+
+    /**
+     * Returns content wrapped in a ripple when params has the ripple enabled, and content itself
+     * otherwise. ColorStateList.valueOf gives a list holding one color for all states. It reads no
+     * attributes, so it may run after the TypedArray has been recycled.
+     */
+    private Drawable wrapInRipple(Drawable content, ShapeDrawableInfo params) {
+        if (params.rippleEnable) {
+            return new RippleShapeDrawable(ColorStateList.valueOf(params.rippleColor), content, params);
+        }
+        return content;
     }
 
     /**
@@ -131,9 +159,9 @@
         params.blurRadius = typedArray.getDimension(R.styleable.XView_XView_blur_radius, 0);
         params.blurColor = typedArray.getColor(R.styleable.XView_XView_blur_color, 0);
         params.blurType = typedArray.getInt(R.styleable.XView_XView_blur_type, 0);
-        // Same attribute as the one parseDrawable checks first. Since the earlier returns have
-        // already taken the other cases, it can be non-null here only when state is non-zero and
-        // no stated drawable is given.
+        // Same attribute as the one parseDrawable checks first. It can be non-null here when state
+        // is non-zero and no stated drawable is given, or when a ripple wraps a ready-made
+        // drawable.
         params.drawable = typedArray.getDrawable(R.styleable.XView_XView_drawable);
         params.strokeGradientStartColor = typedArray.getColor(R.styleable.XView_XView_stroke_gradient_start_color, 0);
         params.strokeGradientEndColor = typedArray.getColor(R.styleable.XView_XView_stroke_gradient_end_color, 0);
